The frame-drawing test in the scene tests checks far less than its comments promise. It reads only row 0 of the screen and samples four pixels for the plain draw and three for the mirrored one. So a frame drawn one column too narrow or too wide, or only partly in height, would still pass. The test should check every pixel of the 24-row frame area in both orientations. It should also check that the columns on either side and the row below stay black, so that width, height and placement mistakes in frame drawing are caught.

The test `drawSpriteDrawsTheRegionAtItsPlaceAndMirrors` builds a 48 by 24 sheet: green on columns 0 to 23, blue on 24 to 35, and white on 36 to 47. It then asks `unit.drawFrame(24, 0, 24, 24, 5, 0, 0)` to put the right half of the sheet at screen x 5. The comment says what should happen: blue on 5 to 16, white on 17 to 28, and x 4 untouched. The checks only partly back that up. They read a single row into `row` with `screen.getRGB(row, 0, 30, 0, 0, 30, 1)`, which is y 0 only, and look at x 4, 5, 16 and 17. Nothing checks x 28 or x 29, and nothing looks below row 0.

The mirrored block is thinner still. It checks x 5 for white and x 17 and x 28 for blue. It does not check x 4 or x 29 for black, or x 16 for the white edge, and again it only reads row 0.

These gaps are exactly where region drawing tends to go wrong. Take a `drawFrame` that loses the last source column and draws 23 columns. The screen then has blue on 5 to 16, white on 17 to 27, and black at 28. The present checks see black at 4, blue at 5 and 16, and white at 17, so they pass. Take a mirrored draw that spills one column to the right, with white on 5 to 16 and blue on 17 to 29. The present checks see white at 5, blue at 17 and blue at 28, and also pass. A draw that clips the height to a single row passes both blocks, because only y 0 is ever read. The test claims to pin down the region and its placement, but it only pins down a few sample points.

I want every promised pixel checked, so I am adding one helper. It reads a span of a single screen row, from one x to another, both included, and asserts that each pixel, without alpha, is a given colour. The message names the failing point as "(x, y)", so a failure says where the drawing went wrong. This is better than stacking more single `assertEquals` lines on the shared 30-wide `row` array. That array only ever covered row 0, and widening it to a full 2D read would make the expected layout harder to read. With the helper, each expectation reads like the comment: x 4 black, 5 to 16 one colour, 17 to 28 the other, x 29 black.

Both blocks then loop over rows 0 to 23, the full height of the source region and of the destination, since `drawFrame` is given a height of 24 at y 0. Each row gets the four spans. After the loop, row 24 is checked black from x 0 to 29 to catch a frame drawn too tall or too low. `drawn` clears the whole 176 by 208 screen to black before each draw, so black is the correct expectation for every pixel outside the frame. The mirrored draw's result does not depend on what the first draw left behind.

All the old checks stay covered by the new spans. Row 0 at x 4 is black; x 5 and x 16 are blue; x 17 is white; and in the mirrored case x 5 is white while x 17 and x 28 are blue. Nothing is loosened. The shared `row` array is no longer needed, so it goes, and the first comment gains the rows and the extra untouched edges it now checks.

For the two examples above, the new checks fail where they should. The 23-column draw fails at "(28, 0)", expecting white and getting black. The right-spilling mirror fails at "(29, 0)", expecting black and getting blue. A correct `drawFrame` still passes. Blue on 5 to 16 and white on 17 to 28 across rows 0 to 23, with black around, is exactly what the sheet and the call arguments imply.

The other drawing test already reads the screen through `drawn` at (10, 10), and that suits a full-screen fill, so I leave it as it is. The helper lives next to `drawn`, because both are screen-reading utilities for this class's drawing tests.

@@ -91,6 +91,16 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	private static void assertSpan(Image screen, int y, int from, int to, int colour) {
+		// Every pixel of row y from x `from` to x `to`, both included, must be `colour` without
+		// alpha.
+		int[] line = new int[to - from + 1];
+		screen.getRGB(line, 0, line.length, from, y, line.length, 1);
+		for (int i = 0; i < line.length; i++) {
+			assertEquals("(" + (from + i) + ", " + y + ")", colour, line[i] & 0xFFFFFF);
+		}
+	}
+
 	@Test
 	public void aLayerIsDrawnOnlyWhileItAsksToBe() {
 		Image screen = Image.createImage(176, 208);
@@ -129,26 +139,31 @@
 		g.fillRect(24, 0, 12, 24);
 		Image screen = Image.createImage(176, 208);
 		Sprite unit = new Sprite("U", 1, sheet, 176, 175, 256, false);
-		int[] row = new int[30];
 
-		// Sheet columns 24 to 47 land at screen x 5: blue on 5 to 16, white on 17 to 28, and x 4
-		// untouched.
+		// Sheet columns 24 to 47 land at screen x 5 on rows 0 to 23: blue on 5 to 16, white on 17
+		// to 28, and x 4, x 29 and row 24 untouched.
 		unit.drawFrame(24, 0, 24, 24, 5, 0, 0);
 		unit.setVisible(true, 1);
 		drawn(unit, screen);
-		screen.getRGB(row, 0, 30, 0, 0, 30, 1);
-		assertEquals(0, row[4] & 0xFFFFFF);
-		assertEquals(0x0000FF, row[5] & 0xFFFFFF);
-		assertEquals(0x0000FF, row[16] & 0xFFFFFF);
-		assertEquals(0xFFFFFF, row[17] & 0xFFFFFF);
+		for (int y = 0; y < 24; y++) {
+			assertSpan(screen, y, 4, 4, 0);
+			assertSpan(screen, y, 5, 16, 0x0000FF);
+			assertSpan(screen, y, 17, 28, 0xFFFFFF);
+			assertSpan(screen, y, 29, 29, 0);
+		}
+		assertSpan(screen, 24, 0, 29, 0);
 
-		// Mirrored, the same region puts the white on 5 to 16 and the blue on 17 to 28.
+		// Mirrored, the same region puts the white on 5 to 16 and the blue on 17 to 28, with the
+		// same untouched edges.
 		unit.drawFrame(24, 0, 24, 24, 5, 0, Sprite.FLIP_HORIZONTAL);
 		unit.setVisible(true, 1);
 		drawn(unit, screen);
-		screen.getRGB(row, 0, 30, 0, 0, 30, 1);
-		assertEquals(0xFFFFFF, row[5] & 0xFFFFFF);
-		assertEquals(0x0000FF, row[17] & 0xFFFFFF);
-		assertEquals(0x0000FF, row[28] & 0xFFFFFF);
+		for (int y = 0; y < 24; y++) {
+			assertSpan(screen, y, 4, 4, 0);
+			assertSpan(screen, y, 5, 16, 0xFFFFFF);
+			assertSpan(screen, y, 17, 28, 0x0000FF);
+			assertSpan(screen, y, 29, 29, 0);
+		}
+		assertSpan(screen, 24, 0, 29, 0);
 	}
 }
